The digest test checks saved articles in one pass: it fetches signed out, then signs the reader in, stores a saved entry and fetches again. A lookup that ignores who is signed in, or ignores whose entry it is, would still pass. We want coverage that a login alone flags nothing, that an entry flags nothing while nobody is signed in, and that another reader's entry never shows up. We also want proof that a client error does not spoil the next fetch once the configured URL is good. Every existing check must remain.

The header comment makes a precise promise: saved flags are looked up per user, so they change only after a login and a saved entry for that user. That is two conditions plus a statement about ownership. The current test exercises only two states, with neither condition present on the first fetch and both present on the second. Everything between those two states is unchecked.

In detail, the test fetches while nobody is signed in and expects three false flags. It then calls `saveTokens` and `loginWithToken`, inserts 1001 for u-100, and fetches again expecting false, true, false. The login and the insert both happen between the same two fetches, so the assertion cannot say which of them made the flag appear, or whether both were needed.

Two wrong accessors show the gap. Suppose one ignores the session and flags any article that has a saved entry. On the first fetch the test has stored no entry, so the flags are false, false, false; on the second only 1001 has one, so they are false, true, false. The present test passes. With an entry for 1001 stored and nobody signed in, the same accessor returns false, true, false where the right answer is three times false, so a case in that state catches it.

The second wrong accessor requires a login but forgets to filter by user id. The present test uses only u-100, so it again gets the expected flags. If u-100 saves 1001 and a different user u-200 saves 2001, that accessor returns false, true, true in the digest order 1003, 1001, 2001. The correct result is false, true, false. I want a case with exactly those two entries, because it fails on the position that belongs to the other reader while still proving that the signed-in reader's own flag works.

The login-only state fits best inside the main sequence. The test fetches signed out, signs in and fetches, then stores the entry and fetches a third time. The expected flags are all false, all false, and then true in the middle. This keeps the present transition from a signed-out digest to a flagged one, and it attributes the change to the saved entry, since that is the only thing that happens between the last two fetches.

I could leave everything in the one long test and append more steps. I prefer separate tests because the states conflict: once u-100 is signed in, the signed-out case with a stored entry would need a logout, and I would rather not depend on how the session handles that. Each test builds its own `session` and `realm` fields, so starting from a fresh instance is simpler. The fetching and storing checks stay together in the first test, along with its signed-out flags, and its name should stop mentioning saved articles of the reader.

Several tests then need the same few steps, so small private helpers are worthwhile: one that fetches and unwraps the `Ok`, one that reduces a fetch to its flags, and one that signs in as u-100. The sign-in helper keeps the existing order, `saveTokens` before `loginWithToken`, and carries the existing explanation of why the login comes first. They are suspend functions like `digestAt`, so they can be called from `runBlocking` in the same way. The `RealmSavedArticlesDao` becomes a field on the shared `realm`, because it is now needed in more than one test.

In the signed-out and other-reader cases I fetch the digest once before inserting saved entries. The present test also inserts after a fetch, so the articles are already stored at that point. I don't want the new cases to depend on whether an entry may exist before its article does, which is a separate question about the DAO. I also give u-200 only a saved entry and never a login, since the stub server probably knows a fixed set of tokens and only token-u-100 is used here.

The error test has a similar blind spot. It sets an unknown path, checks that the `Err` holds a `DigestHttpException`, and ends. An accessor that remembered the first URL, or got stuck after a failure, would pass. Fetching from no-such-digest, then pointing the stored config at welverix and fetching again with the same accessor, should give 1003, 1001, 2001. Only the stored URL differs between the two fetches, so the case pins that it is read each time. This relies on `saveAppConfig` replacing the earlier config, which its use here suggests but which I should confirm when running it.

I deliberately leave out the reverse order, a good fetch followed by a client error. The header says a client error comes back as an `Err`, but whether the digest stored earlier should survive such a failure is a product decision that nothing here states. Asserting something about the stored topic in that state would be inventing a rule rather than testing one.

One thing remains to be checked: that `Realm()` gives every test its own empty store. With several tests now saving entries for u-100, a store that outlived a test could leak 1001 into the login-only step and break it. Since the field is created per test instance, isolation is probably already there. No production behaviour is involved, and all the assertions that exist today are still made, with the same expected values.

@@ -2,8 +2,9 @@
  * Tests WelveRixAccessor, which fetches a digest from a URL stored in the app config. The accessor
  * stores the digest as a topic with the key _digest and marks which articles the signed-in reader
  * has saved. digestAt points the config at a server path before each fetch. Saved flags are looked
- * up per user, so they change only after a login and a saved entry for that user. A client error
- * comes back as a DigestHttpException inside an Err.
+ * up per user, so they change only after a login and a saved entry for that user; the tests check
+ * each of these alone. A client error comes back as a DigestHttpException inside an Err and does
+ * not affect the next fetch.
  */
 package app.news
 
@@ -53,6 +54,7 @@
         TokenStore(context.getSharedPreferences("session", 0)),
     )
     private val articles = RealmArticleDao(realm)
+    private val savedArticles = RealmSavedArticlesDao(realm)
     /**
      * articles is passed for two parameters, so both share one DAO instance and one Realm.
      */
@@ -63,6 +65,22 @@
     @After
     fun stopServer() = server.stop()
 
+    private suspend fun fetchDigest() = (accessor.getWelveRixData() as Ok).value
+
+    /**
+     * The flags come in digest order, which is 1003, 1001, 2001.
+     */
+    private suspend fun fetchSavedFlags() = fetchDigest().articles.map { it.isSaved }
+
+    /**
+     * Saved flags are looked up for user u-100, so the session has to be logged in with that user's
+     * token first.
+     */
+    private suspend fun signInAsU100() {
+        session.saveTokens("token-u-100", "refresh-u-100")
+        session.loginWithToken("token-u-100")
+    }
+
     /**
      * Only the digest URL is set in this config, and the accessor reads it from the stored config
      * when it fetches.
@@ -71,9 +89,9 @@
         appConfig.saveAppConfig(AppConfigDbo().apply { featureUrls = FeatureUrlsDbo().apply { welveRixUrl = server.baseUrl + path } })
 
     @Test
-    fun theDigestIsFetchedStoredAndReadBackWithTheReadersSavedArticles() = runBlocking {
+    fun theDigestIsFetchedStoredAndReadBack() = runBlocking {
         digestAt("welverix")
-        val digest = (accessor.getWelveRixData() as Ok).value
+        val digest = fetchDigest()
         // The digest keeps the order it was served in, which is not the order of the article ids.
         assertEquals(listOf("1003", "1001", "2001"), digest.articles.map { it.articleId })
         assertTrue(digest.summary.leadText!!.startsWith("Today"))
@@ -86,15 +104,37 @@
         assertEquals(listOf("_digest", "jaltevio"), listOf(digest.articles[0].topic, digest.articles[0].publisherName))
         // Nobody is signed in yet, so no article is flagged as saved.
         assertEquals(listOf(false, false, false), digest.articles.map { it.isSaved })
+    }
 
-        session.saveTokens("token-u-100", "refresh-u-100")
-        // Saved flags are looked up for user u-100, so the session has to be logged in with that
-        // user's token first.
-        session.loginWithToken("token-u-100")
-        RealmSavedArticlesDao(realm).insertAll(listOf("1001"), "u-100")
-        val again = (accessor.getWelveRixData() as Ok).value
+    @Test
+    fun anArticleIsFlaggedOnceTheSignedInReaderHasSavedIt() = runBlocking {
+        digestAt("welverix")
+        assertEquals(listOf(false, false, false), fetchSavedFlags())
+        // The login alone flags nothing, because u-100 has no saved entry yet.
+        signInAsU100()
+        assertEquals(listOf(false, false, false), fetchSavedFlags())
+        savedArticles.insertAll(listOf("1001"), "u-100")
         // Only 1001, which u-100 saved, is now flagged, at its position in the digest order.
-        assertEquals(listOf(false, true, false), again.articles.map { it.isSaved })
+        assertEquals(listOf(false, true, false), fetchSavedFlags())
+    }
+
+    @Test
+    fun aSavedEntryIsNotFlaggedWhileNobodyIsSignedIn() = runBlocking {
+        digestAt("welverix")
+        fetchDigest()
+        savedArticles.insertAll(listOf("1001"), "u-100")
+        assertEquals(listOf(false, false, false), fetchSavedFlags())
+    }
+
+    @Test
+    fun anotherReadersSavedEntryIsNotFlagged() = runBlocking {
+        digestAt("welverix")
+        fetchDigest()
+        signInAsU100()
+        savedArticles.insertAll(listOf("1001"), "u-100")
+        savedArticles.insertAll(listOf("2001"), "u-200")
+        // 2001 is in the digest too, but only u-200 saved it.
+        assertEquals(listOf(false, true, false), fetchSavedFlags())
     }
 
     @Test
@@ -104,4 +144,13 @@
         // Err.
         assertTrue((accessor.getWelveRixData() as Err).error is WelveRixAccessor.DigestHttpException)
     }
+
+    @Test
+    fun theConfiguredUrlIsReadAgainAfterAClientError() = runBlocking {
+        digestAt("no-such-digest")
+        assertTrue((accessor.getWelveRixData() as Err).error is WelveRixAccessor.DigestHttpException)
+        // Only the stored URL changes between the two fetches.
+        digestAt("welverix")
+        assertEquals(listOf("1003", "1001", "2001"), fetchDigest().articles.map { it.articleId })
+    }
 }
